Searches on this presenter never replace one another. When a user types a second query, or switches to another result page, before the first has answered, both stay subscribed and a slow old answer can reach the view after the new one. Starting a new search should cancel whatever list search is still running, including its errors, so that only the newest one reaches the view. Loading a further page must not cancel anything. Contact requests and conversation lookups must not be affected. Category page results should also arrive on the main thread, as the other searches' results already do.

Each list search in this presenter does the same thing with its subscription: it adds it to `disposables` and forgets it. `searchContacts`, `search`, `searchConversations`, `searchByType` and `searchPageByCategory` all follow that pattern. Nothing in them looks at what was subscribed before, so two searches started close together both run to the end and both deliver to their consumers.

That matters because the answers have no fixed order. Take `search("ann")` followed quickly by `search("anna")`, where the repository answers "anna" first. Under the present lines `showLoading` is called twice, and `SearchResultsConsumer` then receives the "anna" results and, a moment later, the "ann" results. The last thing handed to the view belongs to a query the user has already replaced. `lastQuery` is set to "anna" by then, but the delivery does not consult it.

The synchronous page codes have the same problem in a sharper form. Suppose `loadSearchPage("bo", 12, "")` starts a contact search and `loadSearchPage("bo", 3, "")` follows before it answers. Code 3 calls `searchRepository.searchByType(query, 3)` and shows the list immediately. The contact search is still subscribed, so its results arrive afterwards and are delivered on top of a page the user has left.

The fix I want is ownership: the presenter should know which subscriptions make up the current list search. I keep them in a second `CompositeDisposable`, `currentSearch`, and a small helper, `startSearch`, clears it before subscribing. `clear` disposes the contents but leaves the container usable, which is exactly what a replaceable search needs. In the first example, the "ann" subscription is disposed when `search("anna")` runs, so only "anna" reaches `SearchResultsConsumer`.

I cannot simply clear `disposables` itself, although that would be the shortest route. The presenter also accepts contact requests and looks up conversations, and those must finish even if the user keeps typing. Keeping the list searches in their own container separates what a new query replaces from what only the end of the presenter should stop.

Comparing the answer with `lastQuery` before showing it is the other option the code suggests, since the field already exists. It falls short in two ways. Only `search` stores the query there, and the same query can run under different page codes, so equal text does not mean the same search. The comparison would also have to be made in every consumer class, whereas cancelling keeps the rule in one place.

Further pages need different treatment. `loadSearchPage` already regards an empty `nextCursor` as the first page for codes 9 to 11, because that is when it shows loading. I use the same test to decide whether a paged call starts a new search or continues one. A follow-up page is added beside the subscriptions already in `currentSearch`, so it cancels nothing, yet the next new search cancels it along with the rest.

With values: `loadSearchPage("bo", 10, "")` shows loading, clears the running search and asks for category 2. `loadSearchPage("bo", 10, "c2")` shows no loading, asks for category 2 with cursor "c2" and leaves any pending subscription alone. Had follow-up pages cancelled as well, a scroll on an old list could kill a fresh first page that is still loading, which would be worse than today.

Codes 7 and 8 go through `searchByType`, which takes a cursor too, so the same rule applies there. If some caller passes a non-empty marker for the first contact page, that call is treated as a continuation and behaves as it does now: nothing is cancelled on its behalf. That is the safe direction in which to be wrong.

Codes 1 to 6 subscribe to nothing, so the helper does not fit them and the running search has to be cleared explicitly. Six copies of the branch would mean six places to remember that, and the only difference between them is the type number, which equals the code. I fold them into `in 1..6` and pass `i`. Codes 9 to 11 fold the same way with `i - 8`, which gives categories 1, 2 and 3, and codes 7 and 8 pass `i == 7`, which is true and false as before.

`searchPageByCategory` is the one list search without `observeOn`, so its consumer runs on whatever thread the repository emits on. This undermines cancellation: a result being delivered on a background thread could already be inside the consumer while the main thread disposes it. Moving its delivery to the main thread closes that race, provided searches are started on the main thread too, which is probably how the screens call the presenter. A result may therefore arrive one main-loop turn later than now, and the method's comment and the file header have to stop describing the exception.

The end of the presenter needs no new handling. `currentSearch` is registered in `disposables` in the `init` block, so disposing the outer container disposes the inner one, and anything added afterwards is disposed at once. Finished searches also no longer pile up in `disposables` for the presenter's whole life, since each new search clears them out.

Cancelling also drops errors from a search that has been replaced, which is intended: a failure of "ann" says nothing about "anna". One thing still has to be checked in the repository. If a stream throws because its work is interrupted by disposal, RxJava 2 may route that error to `RxJavaPlugins.onError`. The same exposure exists whenever the presenter is released, but it can now occur while the user types, so the streams should tolerate disposal. `ShowMoreResultsActivity` and `SearchAllFragment` use `loadSearchPage` and `onSearchResultSelected` with the same arguments as before, so no signature has to move.

Tests can drive this with a fake repository backed by subjects and a main scheduler replaced through the RxAndroid hooks. They should pin that after `search("ann")` and `search("anna")` an emission from the first subject reaches no view method, and that code 3 silences a pending code 12. They should also show that a page with cursor "c2" leaves a pending first page subscribed, while a new search cancels both. Finally, each code from 1 to 11 should still produce the same repository arguments, and a pending contact request should survive a new search.

@@ -1,9 +1,11 @@
 /*
  * Presents search on a ChatView2. Each search call subscribes to a SearchRepository stream and
- * passes results and errors to consumer objects that receive this presenter. Most streams switch
- * to the main thread before delivery. Subscriptions kept in the shared CompositeDisposable end on
- * release; after that, new additions are disposed at once, so a released presenter cannot start
- * new searches. openSearchResult sends a chosen result to a message, the user settings screen or a
+ * passes results and errors to consumer objects that receive this presenter. Every stream switches
+ * to the main thread before delivery. A new search cancels the one still running, while a
+ * follow-up page joins it. Subscriptions kept in the shared CompositeDisposable, which also holds
+ * the running search, end on release; after that, new additions are disposed at once, so a
+ * released presenter cannot start new searches.
+ * openSearchResult sends a chosen result to a message, the user settings screen or a
  * conversation, fetching details when the local Realm store has none. loadSearchPage maps a
  * numeric page code to the matching query.
  */
@@ -13,24 +15,55 @@
 import com.elrelix.models.RecentSearchModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter constructor(internal val view: ChatView2, private val searchRepository: SearchRepository) : SearchContract {
 
     internal val tag = SearchPresenter::class.java.canonicalName
     private val disposables = CompositeDisposable()
+    // Holds only the list searches, so a new search can cancel them without touching the contact
+    // requests and conversation lookups kept in disposables.
+    private val currentSearch = CompositeDisposable()
     private var lastQuery: String = ""
+
+    init {
+        disposables.add(currentSearch)
+    }
+
+    /**
+     * Cancels the running search together with its follow-up pages, then subscribes to the new one.
+     */
+    private fun startSearch(subscribe: () -> Disposable) {
+        currentSearch.clear()
+        currentSearch.add(subscribe())
+    }
+
+    /**
+     * The first page starts a new search. Any later page continues the running search, so it is
+     * added beside the subscriptions already there and cancels nothing.
+     */
+    private fun loadPage(nextCursor: String, subscribe: () -> Disposable) {
+        if (isFirstPage(nextCursor)) {
+            startSearch(subscribe)
+        } else {
+            currentSearch.add(subscribe())
+        }
+    }
+
+    private fun isFirstPage(nextCursor: String): Boolean = nextCursor.isEmpty()
 
     /**
      * Results come through searchWithCount and are grouped by ConnectionGrouper before they reach
      * ContactSearchConsumer; errors go to StackTraceConsumer3.
      */
     fun searchContacts(query: String) {
-        this.disposables.add(
+        startSearch {
             this.searchRepository.searchWithCount(query)
             .map(ConnectionGrouper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ContactSearchConsumer(this), StackTraceConsumer3))
+            .subscribe(ContactSearchConsumer(this), StackTraceConsumer3)
+        }
     }
 
     /**
@@ -40,10 +73,11 @@
     override fun search(query: String) {
         this.lastQuery = query
         this.view.showLoading()
-        this.disposables.add(
+        startSearch {
             this.searchRepository.searchAllTypes(query)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SearchResultsConsumer(this), SearchErrorConsumer(this)))
+            .subscribe(SearchResultsConsumer(this), SearchErrorConsumer(this))
+        }
     }
 
     /**
@@ -88,11 +122,12 @@
     }
 
     override fun searchConversations(query: String) {
-        this.disposables.add(
+        startSearch {
             this.searchRepository.searchCombined(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UserListConsumer(this),
-              CleanupErrorConsumer(this)))
+              CleanupErrorConsumer(this))
+        }
     }
 
     /**
@@ -112,57 +147,25 @@
     }
 
     fun loadSearchPage(query: String, i: Int, nextCursor: String) {
-        // Codes 1 to 6 query by type synchronously and show the list at once. Codes 7 and 8 are
-        // contact searches with isSecret true and false. Codes 9 to 11 page categories 1 to 3.
-        // Code 12 searches contacts, and any other code searches conversations.
+        // Codes 1 to 6 query by type synchronously and show the list at once. They subscribe to
+        // nothing, so the running search has to be cancelled here. Codes 7 and 8 are contact
+        // searches with isSecret true and false. Codes 9 to 11 page categories 1 to 3. Code 12
+        // searches contacts, and any other code searches conversations.
         when (i) {
-            1 -> {
+            in 1..6 -> {
+                currentSearch.clear()
                 view.showLoading()
-                showResults(searchRepository.searchByType(query, 1))
-            }
-            2 -> {
-                view.showLoading()
-                showResults(searchRepository.searchByType(query, 2))
-            }
-            3 -> {
-                view.showLoading()
-                showResults(searchRepository.searchByType(query, 3))
-            }
-            4 -> {
-                view.showLoading()
-                showResults(searchRepository.searchByType(query, 4))
-            }
-            5 -> {
-                view.showLoading()
-                showResults(searchRepository.searchByType(query, 5))
-            }
-            6 -> {
-                view.showLoading()
-                showResults(searchRepository.searchByType(query, 6))
-            }
-            7 -> searchByType(query, true, nextCursor)
-            8 -> searchByType(query, false, nextCursor)
-            9 ->{
+                showResults(searchRepository.searchByType(query, i))
+            }
+            7, 8 -> searchByType(query, i == 7, nextCursor)
+            in 9..11 -> {
                 // Loading shows only for the first page, when the cursor is empty. For example,
                 // code 9 with an empty cursor shows it, while code 9 with a non-empty cursor does
                 // not.
-                if(nextCursor == ""){
+                if (isFirstPage(nextCursor)) {
                     view.showLoading()
                 }
-                searchPageByCategory(1, query, nextCursor)
-            }
-
-            10 -> {
-                if(nextCursor == ""){
-                    view.showLoading()
-                }
-                searchPageByCategory(2, query, nextCursor)
-            }
-            11 -> {
-                if(nextCursor == ""){
-                    view.showLoading()
-                }
-                searchPageByCategory(3, query, nextCursor)
+                searchPageByCategory(i - 8, query, nextCursor)
             }
             12 -> {
                 view.showLoading()
@@ -188,23 +191,26 @@
      * A null query is searched as an empty string.
      */
     fun searchByType(query: String?, isSecret: Boolean, nextCursor: String) {
-        this.disposables.add(
+        loadPage(nextCursor) {
             this.searchRepository.searchContacts(
                 query ?: "", isSecret, nextCursor
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 ConversationListConsumer2(this),
-                StackTraceLogger8))
-    }
-
-    /**
-     * Unlike the other searches there is no observeOn here, so ContactSearchConsumer runs on
-     * whichever thread searchByKind emits on.
+                StackTraceLogger8)
+        }
+    }
+
+    /**
+     * An empty nextCursor starts a new search; any other cursor continues the running one, as in
+     * searchByType.
      */
     fun searchPageByCategory(category: Int, query: String, nextCursor: String) {
-        this.disposables.add(
+        loadPage(nextCursor) {
             this.searchRepository.searchByKind(category, query, nextCursor)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ContactSearchConsumer(this),
-               StackTraceConsumer3))
+               StackTraceConsumer3)
+        }
     }
 
     /**
